The location-tab tests leave several behaviours of the tab unpinned. Only the first seeded device's info window is checked. Nothing shows that a one-key fence survives when its deletion is declined, or when the button is pressed twice within the throttle. Nothing shows that a newly created fence is found again when the screen is reopened. Declining the map-app download offer is never tried, and a screen rebuilt after destruction is never checked for its shared title list.

These gaps should be covered by tests against the platform stand-in, with no existing check loosened. They guard the fence data on the platform and the navigation flow, which users rely on.

The test class drives the real-time location tab against the platform stand-in. It logs in as demo, picks a device, starts the main screen and reads the resulting map overlays and info window. The five existing tests cover a handful of happy paths. The first shows device 1 and its seeded one-key fence. The second creates and then deletes a fence for device 2. The third covers navigation with and without the map app. The fourth is a parser check, and the fifth is a static-field leak check on destroy. What they leave out are the branches where the user backs off, or where the same action meets state that already exists.

The clearest example is the one-key fence button. With a fence present, pressing it opens a confirmation dialog, and the deletion test only ever presses the positive button. If declining also deleted the fence, the app would throw away data on the platform that the user had chosen to keep. Nothing today would catch that. Device 1 is the natural subject because the seed already gives it a fence centred at 22.6280, 114.0365 with a 300 m radius. A test can wait for that circle, read the fence from the platform, press the button and take the negative button. It can then demand that the dialog is gone, the circle is still drawn at that centre and radius, and the platform's BRegion string is unchanged.

The deletion test also contains a comment saying that without the wait, the second press would fall inside the throttle and be ignored. That claim is exactly what protects a fence from a double tap, yet no test states it. I want a case that creates the fence on device 2 and presses the button again at once. No confirmation dialog should appear, the circle should stay, the platform should still hold the fence, and the button text should keep its light-blue colour. Robolectric probably resets the latest-dialog record between tests. Since this test opens no dialog before that point, ShadowAlertDialog.getLatestAlertDialog() should therefore be null.

The first test proves that a fence seeded on the platform is drawn when the tab opens. It does not prove that a fence the app itself created is found the same way. If creation stored the region in a form the opening lookup did not read back, both existing fence tests would still pass. A round-trip case fixes that. It creates the fence for device 2, remembers the car's position, destroys the controller and opens the tab again for the same device. The circle should then be drawn at the car's position with radius 300, and the button text should be light blue again. PlatformServer.reset only runs in setUp, so the platform keeps the fence across the two screens within one test. For example, if the car sits at 22.63, 114.04, the platform stores "114.04,22.63;300", and the reopened screen should draw a circle centred at 22.63, 114.04.

The info-window checks are written for device 1 alone, with its name and IMEI fixed inline. A window that always showed the first device, or that ignored MyApplication.terName, would pass. Rather than copy a dozen assertions, I will move the checks that depend only on the server's JSON and the device's name and IMEI into a helper. Those are the marker position, the window position, the name and IMEI, the address shape, the status and the speed. Test 1 then calls the helper and keeps its "定位方式：GPS" check inline. I keep that check out of the helper because nothing shows that every seeded device locates by GPS. A new case opens device 2, runs the same helper and also asserts that the window does not mention 粤B10001 or 868120000000001. No check from test 1 is dropped. The assertions keep the same expressions and messages and now run from one place.

The fence button's text colour is read through the same long cast in two places already, and the new cases need it two more times. A small helper returning the current text colour of esiv_one_key_fence_text keeps those assertions readable. The two existing colour checks switch to it with the same expected values, light blue after creation and grey after deletion.

On navigation, the existing test only takes the positive button of the download offer. Declining must start nothing. If the negative path accidentally fell through to the download intent, or to a direction intent, the user would be thrown out of the app. The new case needs a phone fix first, because without one, navigation is refused with a toast instead of the dialog.

Simulating the fix takes seven lines in the existing test, so I will turn it into a helper that takes a latitude and a longitude and waits until the map has my-location data. The navigation test keeps its later() call before the fix and its check of 22.55 afterwards. The new test calls later() before the fix as well. The doc comment on later() speaks of a two-second start delay on the main looper clock, and the location start is probably part of that. Skipping it risks a fix that arrives before anyone listens. After the negative button, the test asserts the dialog is not showing and that shadowOf(activity).getNextStartedActivity() is null.

The existing test already shows that the download intent is the first started activity it reads after setup. That suggests nothing else is queued, so a null next activity is a fair expectation.

The parser test covers only id 6 with an emptied Speed, plus the unknown id 99. I will add a plain round trip for the seeded devices whose names the file already relies on, ids 1, 2 and 6. For each one it fetches the JSON, parses it and checks that the device is non-null. It also checks that the terId equals the id, the name is "粤B1000" plus the id, and the run status and locate time match the JSON. Today that is implied only for device 6 after tampering. A parser that mixed up terId when Speed was present would slip through.

The destroy test checks that one destroy clears the title from MyApplication.tvList and nulls the static view fields. The risk that matters in practice is a screen rebuilt after destruction, since the static fields are shared across instances. I will add a case that opens, destroys and opens again. The new title must be registered and the old one must not. The static rl_zhuiche_daohang must be set again while the new screen lives. A second destroy must clear both.

I considered putting these checks into the existing tests, for example adding a cancel step before the confirm in the deletion test. But that would make the deletion test depend on the throttle twice more and blur what failed. Separate tests, each opening its own tab, fit the file's pattern of one scenario per test. PlatformServer.reset already isolates their platform state.

Edge cases I have to respect include the throttle, which is wall-clock. The cancel test presses the fence button only once, so it needs no later(). The throttle test deliberately presses twice without it. Its Wait.until for the first circle has to finish well within two seconds, which the local stand-in should manage. In the reopen case, openTab reassigns controller, activity and map, so overlay() and oneKeyFenceTextColor() read the new screen. The first controller must be destroyed before that happens, or two fragments would register titles. Asserting the cancel path right after idle() catches a synchronous deletion at once. The platform check is there in case the request is already on its way.

Nothing outside this class changes, no imports are needed beyond those present, and existing assertions keep their expected values.

@@ -122,6 +122,44 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The marker sits where the server placed the device, the info window sits on the marker, and
+	 * the window names the device and shows its address, status and speed.
+	 */
+	private void assertInfoWindow(JSONObject device, String terName, String imei) throws Exception {
+		LatLng at = marker().getPosition();
+		assertEquals(device.getDouble("BLatitude"), at.latitude, 1e-9);
+		assertEquals(device.getDouble("BLongitude"), at.longitude, 1e-9);
+		assertAt(at, map.getInfoWindow().getPosition());
+		assertTrue(windowText(R.id.tv2_map_item), windowText(R.id.tv2_map_item).contains(terName));
+		assertTrue(windowText(R.id.tv2_map_item).contains(imei));
+		String address = windowText(R.id.tv_map_item);
+		// The address must carry its prefix and a latitude part, and must not contain raw quote
+		// characters.
+		assertTrue(address, address.startsWith("地址：") && address.contains("北纬") && !address.contains("\""));
+		assertEquals("设备状态：" + device.getString("RunStatusName"), windowText(R.id.tv_left_three));
+		// The speed is shown as a float, so a Speed of 36 appears as "36.0km/h".
+		assertTrue(windowText(R.id.tv_speed).startsWith("速度：" + (float) device.getDouble("Speed") + "km/h"));
+	}
+
+	/** The colour of the one-key fence button's text: light blue with a fence, grey without. */
+	private int oneKeyFenceTextColor() {
+		return ((TextView) activity.findViewById(R.id.esiv_one_key_fence_text)).getCurrentTextColor();
+	}
+
+	/** Gives the phone a GPS fix and waits until the map shows it as its my-location data. */
+	private void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		// The GPS fix reaches the map as its my-location data once the posted work runs.
+		Wait.until("my location on the map", () -> map.getMyLocationData() != null);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,20 +212,8 @@
 		// The device position is fetched straight from the server, so the marker can be compared
 		// with what the app was sent.
 		JSONObject device = new JSONObject(get("ter/GetTerLocation?id=1"));
-		LatLng at = marker().getPosition();
-		assertEquals(device.getDouble("BLatitude"), at.latitude, 1e-9);
-		assertEquals(device.getDouble("BLongitude"), at.longitude, 1e-9);
-		assertAt(at, map.getInfoWindow().getPosition());
-		assertTrue(windowText(R.id.tv2_map_item), windowText(R.id.tv2_map_item).contains("粤B10001"));
-		assertTrue(windowText(R.id.tv2_map_item).contains("868120000000001"));
-		String address = windowText(R.id.tv_map_item);
-		// The address must carry its prefix and a latitude part, and must not contain raw quote
-		// characters.
-		assertTrue(address, address.startsWith("地址：") && address.contains("北纬") && !address.contains("\""));
+		assertInfoWindow(device, "粤B10001", "868120000000001");
 		assertEquals("定位方式：GPS", windowText(R.id.tv5_map_item));
-		assertEquals("设备状态：" + device.getString("RunStatusName"), windowText(R.id.tv_left_three));
-		// The speed is shown as a float, so a Speed of 36 appears as "36.0km/h".
-		assertTrue(windowText(R.id.tv_speed).startsWith("速度：" + (float) device.getDouble("Speed") + "km/h"));
 
 		// the seed's one-key fence of this device (named after its IMEI) is found on opening
 		Wait.until("one-key fence drawn", () -> overlay(CircleOptions.class) != null);
@@ -213,6 +239,16 @@
 	}
 
 	@Test
+	public void infoWindowFollowsTheChosenDevice() throws Exception {
+		openTab(2, "粤B10002", "868120000000002");
+		JSONObject device = new JSONObject(get("ter/GetTerLocation?id=2"));
+		assertInfoWindow(device, "粤B10002", "868120000000002");
+		// the window names only the chosen device, never the first seeded one
+		assertFalse(windowText(R.id.tv2_map_item).contains("粤B10001"));
+		assertFalse(windowText(R.id.tv2_map_item).contains("868120000000001"));
+	}
+
+	@Test
 	public void oneKeyFenceCreatedThenDeleted() throws Exception {
 		openTab(2, "粤B10002", "868120000000002");
 		LatLng car = marker().getPosition();
@@ -224,8 +260,7 @@
 		assertAt(car, overlay(CircleOptions.class).getCenter());
 		assertEquals(300, overlay(CircleOptions.class).getRadius());
 		assertNotNull(overlay(PolylineOptions.class));
-		assertEquals(activity.getResources().getColor(R.color.main_light_blue),
-				((TextView) activity.findViewById(R.id.esiv_one_key_fence_text)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.main_light_blue), oneKeyFenceTextColor());
 		JSONObject fence = oneKeyFence(2, "868120000000002");
 		assertNotNull(fence);
 		// The region is stored as longitude,latitude;radius; a car at 22.63, 114.04 would give
@@ -243,8 +278,64 @@
 		Wait.until("one-key fence removed", () -> overlay(CircleOptions.class) == null);
 		assertNull(overlay(PolylineOptions.class));
 		assertNull(oneKeyFence(2, "868120000000002"));
-		assertEquals(activity.getResources().getColor(R.color.main_graw),
-				((TextView) activity.findViewById(R.id.esiv_one_key_fence_text)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.main_graw), oneKeyFenceTextColor());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheSeededOneKeyFence() throws Exception {
+		openTab(1, "粤B10001", "868120000000001");
+		Wait.until("one-key fence drawn", () -> overlay(CircleOptions.class) != null);
+		JSONObject before = oneKeyFence(1, "868120000000001");
+		assertNotNull(before);
+
+		// With the seed's fence present, the button asks before deleting; declining keeps it.
+		click(R.id.rl_yijianweilan);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		CircleOptions circle = overlay(CircleOptions.class);
+		assertNotNull(circle);
+		assertAt(new LatLng(22.6280, 114.0365), circle.getCenter());
+		assertEquals(300, circle.getRadius());
+		JSONObject after = oneKeyFence(1, "868120000000001");
+		assertNotNull(after);
+		assertEquals(before.getString("BRegion"), after.getString("BRegion"));
+	}
+
+	@Test
+	public void secondPressWithinTheThrottleIsIgnored() throws Exception {
+		openTab(2, "粤B10002", "868120000000002");
+		click(R.id.rl_yijianweilan);
+		Wait.until("one-key fence circle", () -> overlay(CircleOptions.class) != null);
+		assertNotNull(oneKeyFence(2, "868120000000002"));
+
+		// Pressed again at once, inside the two-second throttle: no confirmation is asked and the
+		// fence stays, on the map and on the platform.
+		click(R.id.rl_yijianweilan);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(overlay(CircleOptions.class));
+		assertNotNull(oneKeyFence(2, "868120000000002"));
+		assertEquals(activity.getResources().getColor(R.color.main_light_blue), oneKeyFenceTextColor());
+	}
+
+	@Test
+	public void createdOneKeyFenceIsDrawnAgainWhenTheTabReopens() throws Exception {
+		openTab(2, "粤B10002", "868120000000002");
+		LatLng car = marker().getPosition();
+		click(R.id.rl_yijianweilan);
+		Wait.until("one-key fence circle", () -> overlay(CircleOptions.class) != null);
+		controller.pause().stop().destroy();
+
+		// A new main screen for the same device finds the fence on the platform, as it does the
+		// seed's fence of device 1.
+		openTab(2, "粤B10002", "868120000000002");
+		Wait.until("one-key fence drawn", () -> overlay(CircleOptions.class) != null);
+		CircleOptions circle = overlay(CircleOptions.class);
+		assertAt(car, circle.getCenter());
+		assertEquals(300, circle.getRadius());
+		assertEquals(activity.getResources().getColor(R.color.main_light_blue), oneKeyFenceTextColor());
 	}
 
 	@Test
@@ -258,15 +349,7 @@
 
 		// Gets past the throttle so the next presses of the more menu are handled.
 		later();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.55);
-		fix.setLongitude(114.06);
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
-		// The GPS fix reaches the map as its my-location data once the posted work runs.
-		Wait.until("my location on the map", () -> map.getMyLocationData() != null);
+		simulateFix(22.55, 114.06);
 		assertEquals(22.55, map.getMyLocationData().getLatitude(), 1e-9);
 
 		// without the Baidu Map app: its download page is offered
@@ -302,6 +385,24 @@
 	}
 
 	@Test
+	public void declinedDownloadOfferStartsNothing() throws Exception {
+		openTab(1, "粤B10001", "868120000000001");
+		// Past the start delay so the phone fix is listened for.
+		later();
+		simulateFix(22.55, 114.06);
+
+		click(R.id.rl_more_gongneng);
+		click(R.id.rl_zhuiche_daohang);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("百度地图app"));
+		// Declining the offer neither opens the download page nor navigates.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void positionWithEmptySpeedKeepsItsOtherFieldsAndAnUnknownDeviceIsNone() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		JSONObject position = new JSONObject(get("ter/GetTerLocation?id=6"));
@@ -317,6 +418,22 @@
 	}
 
 	@Test
+	public void seededPositionsParseIntoTheirDevices() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] ids = {1, 2, 6};
+		for (int id : ids) {
+			String json = get("ter/GetTerLocation?id=" + id);
+			JSONObject position = new JSONObject(json);
+			Device device = MapPositionMessageParse.parsePositionDeviceJson(json, app);
+			assertNotNull("device " + id, device);
+			assertEquals(id, device.getTerId());
+			assertEquals("粤B1000" + id, device.getTerName());
+			assertEquals(position.getString("RunStatusName"), device.getRunStatusName());
+			assertEquals(position.getString("LocateTime"), device.getLocateTime());
+		}
+	}
+
+	@Test
 	public void destroyedTabLeavesNoViewInStaticFields() throws Exception {
 		openTab(1, "粤B10001", "868120000000001");
 		// The location tab's fragment is tagged fragment2; its title view is registered in
@@ -330,4 +447,23 @@
 		assertNull(MainLocationServerFragment.rl_zhuiche_daohang);
 		assertNull(MainLocationServerFragment.rl_yijianweilan);
 	}
+
+	@Test
+	public void reopenedTabRegistersOnlyItsNewTitle() throws Exception {
+		openTab(1, "粤B10001", "868120000000001");
+		View first = activity.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.tv_title);
+		controller.pause().stop().destroy();
+
+		// A main screen built after the first one is destroyed registers its own title and sets
+		// the static views again, without bringing the destroyed title back.
+		openTab(1, "粤B10001", "868120000000001");
+		View second = activity.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.tv_title);
+		assertTrue(MyApplication.tvList.contains(second));
+		assertFalse(MyApplication.tvList.contains(first));
+		assertNotNull(MainLocationServerFragment.rl_zhuiche_daohang);
+
+		controller.pause().stop().destroy();
+		assertFalse(MyApplication.tvList.contains(second));
+		assertNull(MainLocationServerFragment.rl_zhuiche_daohang);
+	}
 }
